The followed-schools screen keeps reacting to row events after the user has left it, so a position meant for another list can follow or unfollow the wrong school here. An unfollow confirmation left open has the same problem once the list reloads on return. Row events should count only while this screen is started, and leaving it should close any open confirmation.

initData registers the activity on the default EventBus, and neither onStart nor onStop touches that registration. onStop only calls super and, for seeIndex 4, posts the home refresh. Once the screen has been set up it therefore stays subscribed while another screen covers it, and unless the base class unregisters it, probably after it is finished as well. A RefreshSchoolListEvent carries nothing but a row position, so this activity has no means of telling that a position belongs to someone else's list.

Take an event with position 3 that arrives while this screen is stopped and its list holds five schools. Today the fourth school here is looked up and its code decides whether it is followed at once or a confirmation is built, although the user never touched that row. With only two schools the lookup probably fails outright. With the subscription held only between onStart and onStop, the same event does not reach this activity, while a tap made on this screen still arrives with its position and is handled as before.

The confirmation has the same weakness over a longer span. Its positive listener keeps the position it was built with, and on confirm it sends the request for that position and removes that entry from the list. onStart requests the list again on every return, and the reply clears and refills it. If the user opens the dialog for position 1, leaves, and comes back to a list whose order has changed, confirming hits whichever school now sits at position 1. Dismissing the dialog in onStop means the user chooses again from the fresh list. followDialog is null until the first unfollow request, so that needs a check, but dismissing a dialog that is already closed is harmless.

I considered only adding an unregister in onDestroy. That would end the subscription of a finished screen, but it would leave the covered screen listening, which is the case that acts on the wrong school. Carrying a school id in the event would be more precise, but it would change the event and everyone who posts it. Tying registration to onStart and onStop keeps the work here, and nothing useful is lost while stopped because onStart reloads anyway. initData then has nothing left of its own to do, so the base version can serve. I keep the isRegistered guard, since EventBus rejects a second registration.

The home refresh for seeIndex 4 stays in onStop under the same condition. One narrow gap remains: a list reply still in flight can arrive under a dialog opened after the return, and that belongs with the list observer. A test should post an event after onStop and see no row change, post one after a second onStart and see it handled exactly once, and check that an open confirmation is gone after onStop.

@@ -2,9 +2,10 @@
  * Shows the schools the user follows and lets each row be followed again or unfollowed after a
  * confirmation dialog. Each onStart fetches the list again from getSchoolOfMyAtten and hands the
  * result to an observer built with this activity. mData and schoolAdapter are public and have
- * getters, so classes outside this one can fill and redraw them. initData registers the activity
- * on the default EventBus. A RefreshSchoolListEvent then carries a row position, and that row's
- * code decides which of the two actions runs. Stopping with seeIndex 4 posts a
+ * getters, so classes outside this one can fill and redraw them. The activity is registered on
+ * the default EventBus only between onStart and onStop. A RefreshSchoolListEvent received in that
+ * time carries a row position, and that row's code decides which of the two actions runs. Stopping
+ * closes an open confirmation dialog, and with seeIndex 4 it also posts a
  * RefreshHomeRecommendEvent.
  */
 package com.quasanix.md51schoollife.modules.home.ui.activity;
@@ -95,17 +96,14 @@
         ((SmartRefreshLayout)_$_findCachedViewById(R.id.smart_refresh)).setOnRefreshLoadMoreListener(new FollowSchoolRefreshListener(this));
     }
 
-    public void initData() {
-        super.initData();
-        // The isRegistered guard keeps a repeated initData call from registering twice, which
+    public void onStart() {
+        super.onStart();
+        // A RefreshSchoolListEvent names its row by position only, so it is taken only while this
+        // list is the one on screen. The isRegistered guard avoids a second registration, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    public void onStart() {
-        super.onStart();
         // Runs on every start, not only on creation, so coming back to this screen requests the
         // list again.
         this.loadSchoolOfMyAttention();
@@ -113,6 +111,13 @@
 
     public void onStop() {
         super.onStop();
+        EventBus.getDefault().unregister(this);
+        // An open confirmation holds a position in the current list, which the next onStart
+        // requests again, so it must not outlive this stop.
+        Dialog dialog = this.followDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Only seeIndex 4 posts the home refresh; with the default 2 nothing is sent.
         if (this.seeIndex == 4) {
             EventBus.getDefault().post(new RefreshHomeRecommendEvent("attention_school"));
